AutoPermission accepts any integer as its type, through the type constructor, setType and when rebuilt from a Parcel. Only TYPE_ZERO to TYPE_THREE mean anything, so a wrong value is stored silently and only shows up later as a permission that behaves oddly. An out-of-range type should be rejected at once, with a message that names the bad value and the allowed range.

The class defines four type constants, TYPE_ZERO through TYPE_THREE, with values 0 to 3. Nothing ties the type field to them. The constructor that takes a type stores it as given. setType does the same. The Parcel constructor copies whatever int it reads. So a typo such as new AutoPermission(5), or a value mixed up with a state or a resource id, becomes a perfectly normal-looking object. Code that later acts on getType() probably dispatches on these constants. A bad value then falls through without any error, and whoever debugs it has to work back to where the number came from.

The fix is to check the type at every point where it enters the object and throw IllegalArgumentException when it is outside the range. That is the usual Java signal that a caller passed a bad argument, and it needs no new dependency. I want one private static helper that checks and returns the value. Then the constructor, setType and the Parcel constructor all share one rule and one message. The other option is three copies of the same if-block, and those would drift apart as soon as a fifth type is added. The helper compares against TYPE_ZERO and TYPE_THREE rather than literal 0 and 3, so a new constant only needs that one bound moved. The message prints the bad value and both named bounds with their numbers, so it reads clearly in a crash log.

I leave state alone. isGranted treats 1 as granted, but nothing in the class says which other values are legal. Guessing a range there could reject values that other code probably relies on. The no-arg constructor also stays as it is: it leaves type at 0, which is TYPE_ZERO and therefore valid. In the Parcel constructor the read order stays exactly as writeToParcel writes it, so the stored layout does not change. An object that got through the checks always writes a valid type. The Parcel check only fires on a parcel that was corrupted or produced elsewhere, and failing there is better than handing out a broken object.

Concretely, new AutoPermission(5) today gives an object whose getType() returns 5. With the check it throws IllegalArgumentException with "Unknown permission type 5, expected a value between TYPE_ZERO (0) and TYPE_THREE (3)". new AutoPermission(TYPE_TWO) and setType(3) behave exactly as before. setType(-1) now throws instead of storing -1. Callers that build permissions only from the declared constants are unaffected. The adapter, which reads title, icon and granted state, does not touch the type at all.

A test should build each of the four constants through both the constructor and setType and confirm getType() returns them. It should check that -1 and 4 throw and that the message names the value. It should also round-trip a valid object through a Parcel and confirm all six fields survive unchanged. The new javadoc on the constructor and setType records the exception, so the contract is written down where callers look.

@@ -30,15 +30,19 @@
     public AutoPermission() {
     }
 
+    /**
+     * @param type 权限类型，必须是 TYPE_ZERO 到 TYPE_THREE 之一
+     * @throws IllegalArgumentException 类型不在允许范围内时抛出
+     */
     public AutoPermission(int type) {
-        this.type=type;
+        this.type = checkType(type);
     }
 
     protected AutoPermission(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
         hint = in.readString();
-        type = in.readInt();
+        type = checkType(in.readInt());
         state = in.readInt();
         iconRes = in.readInt();
     }
@@ -95,8 +99,24 @@
         return type;
     }
 
+    /**
+     * @param type 权限类型，必须是 TYPE_ZERO 到 TYPE_THREE 之一
+     * @throws IllegalArgumentException 类型不在允许范围内时抛出
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * 校验权限类型是否为已定义的常量
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_ZERO || type > TYPE_THREE) {
+            throw new IllegalArgumentException("Unknown permission type " + type
+                    + ", expected a value between TYPE_ZERO (" + TYPE_ZERO
+                    + ") and TYPE_THREE (" + TYPE_THREE + ")");
+        }
+        return type;
     }
 
     public String getHint() {
